Searching the tree widget only works when the typed text occurs in an item exactly as typed. Someone who types "sales north" does not find "North Region Sales", and one stray blank at the end can empty the answer. A search with several words should find the items that contain all of them, in any order. For tree nodes, the words may be spread over text and value. Words in double quotes should still be looked for as one phrase. Everything found today must still be found, in the same order, and start values must keep working as they do.

The search compares the typed text as a single piece. In `filterAndPut` an item is kept only if `indexOfIgnoreCase(item.optString("text"), filter)` holds, and that method lowers both strings and asks whether one contains the other. Blanks in the typed text therefore count as ordinary characters that must appear at the same spot in the item. `checkItem` does the same for nodes, once against the text and once against the value.

Take an item with the text "North Region Sales" and the typed text "sales north". Today the question is whether "north region sales" contains "sales north", which is false, so the item is skipped. Typing "north sales" fails as well, because "region" stands between the two. The user has to know the exact wording, and a search is supposed to spare them that.

The node check has a second gap. For a node with the text "Berlin" and the value "DE-042", typing "berlin 042" fails both comparisons, since neither field holds the whole string. Yet the user has described this node precisely, with one word for each field that the check already looks at.

So I want the typed text to be read as words, with an item matching when every word is found. I choose all words over any word because a further word should narrow the answer. With any word, "sales north" would also bring every sales item from every region, and the list would grow as the user types more.

The tempting short cut is to put the splitting into `indexOfIgnoreCase`, since both searches go through it. I decide against that. It is public, its comment promises plain containment, and both `TreeEditor` and `TreeComboboxData` call it directly. It also sees one field at a time, so it could never let one word hit the text and another the value. It stays the comparison of a single piece, and I only make its comment say that blanks count as typed.

The word rule goes into a new public `matchesKeyWord`, which takes the typed text and any number of fields. Making it public lets the direct callers of `indexOfIgnoreCase` adopt the same rule later. Until they do, those particular comparisons still look for the typed text as one piece. Whether that shows up in the tree depends on how `TreeEditor` combines its own comparison with `checkItem`, and that still has to be checked there.

Reading words has a cost: someone who really wants two words side by side loses the means to say so. Double quotes give it back. A quote that starts a word and has a closing partner later on encloses a phrase, which is kept whole with its blanks. With quotes around it, "sales north" is one word again, and "North Region Sales" does not match it.

Quotes also occur in ordinary data, for instance as an inch mark. A quote inside a word, as in `5" pipe`, is therefore an ordinary character, and that input gives the words `5"` and `pipe`. An opening quote without a partner is ordinary too, which matters while the user is still typing a phrase and has not reached its end.

The new rule must not lose any item that is found today. If a text contains the whole typed string, it also contains each piece cut out of that string, whether the piece is a word or the inside of a phrase. So the matches can only grow. The one case needing care is input that yields no piece at all, such as a lone blank or an empty pair of quotes. There the splitter falls back to the typed text as a whole, so such input is compared just as it is now.

Empty or missing input must go on matching no item in `filterAndPut`. The present condition tests `StringUtils.isEmpty(filter)` for each item. I move that test into the splitter, which then returns no words, and having no words counts as no match. In `checkItem` the `isNotEmpty` branch stays in front, so without a key word the start values decide by the same expression as before.

In `filterAndPut` I split once, ahead of the loop, because the filter does not change from item to item. I take the words from the `filter` field there and not in `process`, because `EmailDepartmentsDataFilter` overrides `process` and calls `filterAndPut` itself. Words prepared in the base `process` could be missing on that route. In `checkItem` the split happens for each node, as the method is static and receives the typed text every time; for a short string that is cheap.

The paging needs no change in its logic, but its numbers can shift. `matched` is still counted only for items that pass the condition, and `start` is applied to that count. The items keep the order of `allData`. When more items match, an item that stood first on the second page may stand further back, which follows from the wider search and is consistent as long as every page is asked with the same typed text.

Blanks are recognised with `Character.isWhitespace`, so tabs and the wide ideographic space separate words too. Blanks at either end simply vanish: "north " today needs a blank after "north" in the text and so misses an item that ends in "North", while with the words it becomes "north" and finds it. A null text or value does no harm, because `indexOfIgnoreCase` answers false for null and the other field may still hold the word.

A test should pin down the two examples above, "sales north" against "North Region Sales" and "berlin 042" against the node with value "DE-042". It should also cover the quoted phrase that does not match, the unpaired quote, the quote inside a word, a lone blank, and an empty filter that answers nothing. For `filterAndPut` I would add a case with a `start` above zero and several words, to show that only matching items are counted. One more case should call `checkItem` without a key word and with a start value, to show that this side is untouched.

@@ -15,12 +15,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Matching of tree nodes against a search word typed in the tree widget, or against the value(s)
- * the widget starts with.
+ * Matching of tree nodes against the search words typed in the tree widget, or against the
+ * value(s) the widget starts with. Typed words are separated by blanks and must all be found, in
+ * any order; words put in double quotes are looked for as one phrase.
  */
 public class TreeComboBoxDataFilter {
 
     /**
+     * Encloses a phrase in the typed text.
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * First item to answer, for paging.
      */
     protected int start;
@@ -31,7 +37,7 @@
     protected int limit;
 
     /**
-     * The word typed in the widget; empty or null matches no item.
+     * The text typed in the widget, one or more words; empty or null matches no item.
      */
     protected String filter;
 
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Answers the items of {@link #getJSONData()} whose text contains the typed word, paged by
+     * Answers the items of {@link #getJSONData()} whose text contains all typed words, paged by
      * startIndex and limitIndex.
      *
      * @param req the request
@@ -68,18 +74,19 @@
     }
 
     /**
-     * Puts the items of allData whose text contains the filter word into returnArray, from the
-     * start item on and at most limit of them (all when limit is 0); nothing without a filter word.
+     * Puts the items of allData whose text contains all words of the filter into returnArray, from
+     * the start item on and at most limit of them (all when limit is 0); nothing without a filter.
      *
      * @param returnArray the answer
      * @param allData     all items
      * @param req         the request
      */
     protected void filterAndPut(JSONArray returnArray, JSONArray allData, HttpServletRequest req) {
+        List<String> words = splitKeyWord(filter);
         int matched = 0;
         for (int i = 0; i < allData.length(); i++) {
             JSONObject item = allData.optJSONObject(i);
-            if (item == null || StringUtils.isEmpty(filter) || !indexOfIgnoreCase(item.optString("text"), filter)) {
+            if (item == null || !matchesWords(words, item.optString("text"))) {
                 continue;
             }
             if (matched++ < start) {
@@ -93,7 +100,9 @@
     }
 
     /**
-     * Whether text contains keyWord, letter case ignored; every text contains the empty key word.
+     * Whether text contains keyWord as one piece, blanks and quotes taken as typed, letter case
+     * ignored; every text contains the empty key word. For the words of a typed text see
+     * {@link #matchesKeyWord(String, String...)}.
      * A null text or key word matches nothing.
      */
     public static boolean indexOfIgnoreCase(String text, String keyWord) {
@@ -101,6 +110,81 @@
             return false;
         }
         return text.toLowerCase().contains(keyWord.toLowerCase());
+    }
+
+    /**
+     * Whether the fields of one item together contain all words of the typed text, letter case
+     * ignored. The words may stand in any order and in different fields. An empty or null typed
+     * text matches nothing.
+     *
+     * @param keyWord the typed text
+     * @param fields  the fields of the item, null ones contain no word
+     * @return true if every word is found in at least one field
+     */
+    public static boolean matchesKeyWord(String keyWord, String... fields) {
+        return matchesWords(splitKeyWord(keyWord), fields);
+    }
+
+    private static boolean matchesWords(List<String> words, String... fields) {
+        for (String word : words) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (indexOfIgnoreCase(field, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the typed text into its words. A double quote at the start of a word opens a phrase
+     * that reaches to the next double quote and is kept whole; a quote without a partner, or one
+     * inside a word, is an ordinary character. A typed text of blanks or empty quotes only is
+     * its own single word, an empty or null one has no words.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtils.isEmpty(keyWord)) {
+            return words;
+        }
+        int pos = 0;
+        while (pos < keyWord.length()) {
+            char c = keyWord.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            int close = c == QUOTE ? keyWord.indexOf(QUOTE, pos + 1) : -1;
+            if (close < 0) {
+                int end = endOfWord(keyWord, pos);
+                words.add(keyWord.substring(pos, end));
+                pos = end;
+            } else {
+                if (close > pos + 1) {
+                    words.add(keyWord.substring(pos + 1, close));
+                }
+                pos = close + 1;
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(keyWord);
+        }
+        return words;
+    }
+
+    private static int endOfWord(String keyWord, int from) {
+        int end = from;
+        while (end < keyWord.length() && !Character.isWhitespace(keyWord.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -153,7 +237,8 @@
 
     /**
      * Decides whether the node matches and whether its ancestors must be opened, in flags[0] and
-     * flags[1]. With a key word, a node matches when its text or value contains it. Without one,
+     * flags[1]. With a key word, a node matches when each of the typed words is contained in its
+     * text or its value, see {@link #matchesKeyWord(String, String...)}. Without one,
      * a node matches when its value is one of the start values, or when it is the node of a full
      * path start value; its ancestors are then opened too.
      */
@@ -161,7 +246,7 @@
                                  Object filterValue, List filterValueList, boolean[] flags) {
         boolean match;
         if (StringUtils.isNotEmpty(keyWord)) {
-            match = indexOfIgnoreCase(text, keyWord) || indexOfIgnoreCase(value, keyWord);
+            match = matchesKeyWord(keyWord, text, value);
         } else {
             match = filterValue != null && (filterValueList.contains(value) || ids.contains(value));
         }
